The MP5K's magazine and handle reload motion lives in hand-written if-chains inside the two quad builders, with every range and distance buried in branch conditions. That makes the timing hard to read beside the reload keyframes and hard to retune. A variant such as the frost model cannot give its parts different motion without copying a whole builder. The part motion should be declared as data next to the reload keyframes, and a subclass should be able to replace it. The shifts the MP5K and its variants get today at every reload value must stay exactly the same.

Today each of the two part builders clones the part's quads and then runs its own chain of range checks on `reload`. The handle builder has two independent `if` blocks, one for 25 to 30 that slides SOUTH by `0.4F * r` and one for 31 to 32 that applies NORTH `-2 + 1 * r`. The magazine builder nests an `if`/`else` with three phases: DOWN and SOUTH growing from reload 6, a hold at UP -6 and NORTH -3.5 for 11 to 14, and a walk back from 15 to 19. Only the numbers in these chains differ, yet the logic is written out twice. The reload keyframe comment above already has to point at "the magazine offsets below" to explain how the part motion lines up with `RELOAD_ANIMATION`.

The weakness is where the data lives, not what it does. A subclass that wants a different magazine drop or a longer handle slide has only one option: override `getMagazineQuads` or `getHandleQuads` wholesale. That means duplicating the model lookup, the vertex-array clone and the fire shift just to change a few numbers. The frost variant extends this model and, as far as I know, only swaps the part locations. It gets the same motion for free, but any future variant with its own timing would not.

I want each part's reload motion as a list of stretches stored beside `RELOAD_ANIMATION`. Each stretch has a start and an exclusive end on the reload counter, a `Direction`, a base distance and a per-step increment. While `reload` lies in `[start, end)`, the stretch shifts the quad by `base + step * (reload - start)` along its direction. A hold is a stretch with step 0. The magazine becomes six stretches and the handle two. The builders stop testing ranges themselves and hand each cloned quad to one helper, which walks the list and calls `translateQuad` for every active stretch, in list order.

The code also suggests an alternative: reuse the `Animation` keyframe idea and interpolate a single offset between keyframes. I am not doing that. The current chains switch directions between phases: the magazine goes DOWN/SOUTH on the way out but UP/NORTH with negative amounts on the way back, and the handle switches from SOUTH to NORTH. Collapsing these onto one axis per part would mean assuming `translateQuad` with a negated amount along the opposite face is the same as a positive amount along the original face. That is probably true, but nothing in these lines proves it.

The stretch form keeps every call identical: the same direction and the same amount, in the same order. It is still a flat table that a maintainer can read alongside the keyframes.

The floating-point results are identical too, not just close. For the growing phases the old expression is `1.2F * r` and the new one is `0F + 1.2F * r`, and adding zero to a non-negative product changes nothing. For the walk-back the old `-6 + 1.2F * r` promotes the int to float just as the new `-6F + 1.2F * r` does. The handle's `-2 + 1 * r` is an int expression converted to float, and `-2F + 1F * r` gives the same small whole numbers exactly. For the holds, `-6F + 0F * r` is exactly -6F and `-3.5F + 0F * r` is exactly -3.5F, matching the old literals.

Checking reload 17 on the magazine: the old code takes the `else if` branch with r = 2 and calls UP with -6 + 2.4 = -3.6, then NORTH with -3.5 + 1.4 = -2.1. In the new table only the two stretches starting at 15 are active. They produce UP -6 + 1.2 * 2 = -3.6 and NORTH -3.5 + 0.7 * 2 = -2.1, in that order. At reload 10 the old code gives DOWN 4.8 and SOUTH 2.8, and the stretches from 6 to 11 give 0 + 1.2 * 4 and 0 + 0.7 * 4, the same pair.

For the handle at reload 32 with fire nonzero, the old code skips the first block, calls NORTH with -2 + 1 = -1, and then adds SOUTH 2 for the fire. In the new code only the stretch from 31 to 33 is active, giving NORTH -2 + 1 * 1 = -1. The fire line that follows in the loop still adds SOUTH 2 afterwards, so the reload-then-fire order is kept. At reload 30 the first stretch gives SOUTH 0 + 0.4 * 5, as before.

The boundaries need care. The old conditions are `reload >= 6 && reload < 11`, `>= 11 && < 15`, `>= 15 && < 20`, `>= 25 && < 31` and `>= 31 && < 33`. Each stretch stores exactly those numbers as start and exclusive end, and its activity test uses the same `>=` / `<` pair, so no reload value moves into a different phase.

At reload 6 the old code calls `translateQuad` with DOWN 0 and SOUTH 0. The new code also calls it, because the stretch is active with distance 0, so even the no-op calls match. Outside every range, for example at reload 0, 20 to 24 or 33 and above, the old code makes no call and neither does the new one.

The magazine phases in the old code are written as an `if`/`else` so that only one can apply. In the table the ranges are disjoint, so at most one phase pair is active for any reload value. Within a pair I list DOWN before SOUTH and UP before NORTH, which is the order the old branches used.

Variants get two protected getters next to `getMagazine` and `getHandle`, returning the magazine and handle tables. A subclass overrides these instead of the quad builders. The getters return `List` because nothing needs the concrete type. The tables are static double-brace `ArrayList`s, the same construction `RUN_ANIMATION` and `RELOAD_ANIMATION` already use. The stretch type is a protected static nested class, so a subclass can build its own tables. `getHandleQuads` and `getMagazineQuads` keep their signatures and their lookup and clone code, so anything that overrides or calls them still works.

Several comments have to follow the data. The file header should say the part offsets come from replaceable motion tables. The `RELOAD_ANIMATION` comment should name the tables instead of "the offsets below". The detailed explanations of each range move from the builders onto the tables. The handle's fire comment and the magazine builder's "three reload phases" description stay accurate. `ModelRenderer` still calls `addSpecialModels` and `SubmachineGuns` still passes `Mp5kModel::new`, and neither is affected.

A test should drive the helper with every reload value from 0 to about 40 and record the sequence of `(direction, amount)` pairs passed to `translateQuad`. That sequence should be compared against the old formulas. It should pin down the edges in particular: 5 and 6, 10 and 11, 14 and 15, 19 and 20, 24 and 25, 30 and 31, 32 and 33. It should also check that with fire nonzero the handle's SOUTH 2 still comes after any reload shift and that the magazine gets no fire shift.

@@ -2,7 +2,8 @@
  * Builds the client-side MP5K item model, whose magazine, handle and muzzle-fire parts move with
  * the gun's fire, reload and run values. Mp5kModel returns an Mp5kOverrides, and its getModel
  * wraps the original model and those three ints in a ModifiedMp5kModel. That model's quad list
- * joins the original quads to the part quads, and each part is offset by the current reload value.
+ * joins the original quads to the part quads, and the magazine and handle are offset by the current
+ * reload value through motion tables that a variant can replace.
  * handlePerspective picks a rotation, translation and scale for each view and lets
  * modifyPerspective adjust the first-person right-hand case. The run and reload keyframe lists
  * reach the parent through getRunAnimation and getReloadAnimation, and addSpecialModels registers
@@ -98,8 +99,8 @@
 
         /**
          * Reload keyframes: from rest at 0 to RELOAD_1 by 4, held to 20, RELOAD_2 by 25, held to
-         * 30, back to rest at 35; the magazine offsets below cover reload 6 to 19 and the handle
-         * offsets 25 to 32, inside this window.
+         * 30, back to rest at 35; MAGAZINE_MOTION below covers reload 6 to 19 and HANDLE_MOTION
+         * covers 25 to 32, inside this window.
          */
         protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>() {{
             add(new Animation(0, ORIGINAL_FP_RIGHT));
@@ -108,6 +109,60 @@
             add(new Animation(25, RELOAD_2));
             add(new Animation(30, RELOAD_2));
             add(new Animation(35, ORIGINAL_FP_RIGHT));
+        }};
+
+        /**
+         * One stretch of a part's reload motion: while reload lies in [start, end) the part is
+         * shifted along direction by base + step * (reload - start), so a step of 0 holds a fixed
+         * offset. Stretches active at the same reload value are applied in list order.
+         */
+        protected static class PartMotion {
+            public final int start;
+            public final int end;
+            public final Direction direction;
+            public final float base;
+            public final float step;
+
+            public PartMotion(int start, int end, Direction direction, float base, float step) {
+                this.start = start;
+                this.end = end;
+                this.direction = direction;
+                this.base = base;
+                this.step = step;
+            }
+
+            public boolean isActive(int reload) {
+                return reload >= start && reload < end;
+            }
+
+            public float getDistance(int reload) {
+                return base + step * (reload - start);
+            }
+        }
+
+        /**
+         * Magazine motion: reload 6 to 10 moves it DOWN by 1.2 and SOUTH by 0.7 per step past 6,
+         * so reload 10 gives 4.8 and 2.8; reload 11 to 14 holds UP -6 and NORTH -3.5, and reload
+         * 15 to 19 walks those back by 1.2 and 0.7 per step, e.g. reload 19 gives UP -1.2 and
+         * NORTH -0.7; below 6 and from 20 on the magazine is unshifted.
+         */
+        protected static final ArrayList<PartMotion> MAGAZINE_MOTION = new ArrayList<PartMotion>() {{
+            add(new PartMotion(6, 11, Direction.DOWN, 0, 1.2F));
+            add(new PartMotion(6, 11, Direction.SOUTH, 0, 0.7F));
+            add(new PartMotion(11, 15, Direction.UP, -6, 0));
+            add(new PartMotion(11, 15, Direction.NORTH, -3.5F, 0));
+            add(new PartMotion(15, 20, Direction.UP, -6, 1.2F));
+            add(new PartMotion(15, 20, Direction.NORTH, -3.5F, 0.7F));
+        }};
+
+        /**
+         * Handle motion: reload 25 to 30 slides it SOUTH by 0.4 per step past 25, e.g. reload 28
+         * gives 0.4 * 3 = 1.2; reload 31 and 32 then apply NORTH -2 and -1, and outside 25 to 32
+         * there is no reload shift.
+         */
+        protected static final ArrayList<PartMotion> HANDLE_MOTION = new ArrayList<PartMotion>() {{
+            add(new PartMotion(25, 31, Direction.SOUTH, 0, 0.4F));
+            add(new PartMotion(31, 33, Direction.NORTH, -2, 1));
         }};
 
         /**
@@ -146,6 +201,18 @@
             return HANDLE;
         }
 
+        /**
+         * Reload motion for the magazine and handle quads; a variant whose parts move differently
+         * overrides these rather than its quad builders.
+         */
+        protected List<PartMotion> getMagazineMotion() {
+            return MAGAZINE_MOTION;
+        }
+
+        protected List<PartMotion> getHandleMotion() {
+            return HANDLE_MOTION;
+        }
+
         @Override
         protected ModelResourceLocation getFireModel() {
             return FIRE;
@@ -164,17 +231,8 @@
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(),
                         quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
 
-                // Reload 25 to 30 slides the handle SOUTH by 0.4 per step past 25, e.g. reload 28
-                // gives 0.4 * 3 = 1.2; reload 31 and 32 then apply NORTH -2 and -1, and outside 25
-                // to 32 there is no reload shift.
-                if (reload >= 25 && reload < 31) {
-                    int r = reload - 25;
-                    translateQuad(newQuad, Direction.SOUTH, 0.4F * r);
-                }
-                if (reload >= 31 && reload < 33) {
-                    int r = reload - 31;
-                    translateQuad(newQuad, Direction.NORTH, -2 + 1 * r);
-                }
+                // The reload shift comes from getHandleMotion(); HANDLE_MOTION lists its ranges.
+                applyMotion(newQuad, getHandleMotion());
 
                 // A nonzero fire adds a fixed SOUTH shift of 2 on top of any reload shift.
                 if (this.fire != 0) {
@@ -198,25 +256,8 @@
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(),
                         quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
 
-                // Reload 6 to 10 gives r from 0 to 4, moving DOWN by 1.2r and SOUTH by 0.7r, so
-                // reload 10 gives 4.8 and 2.8.
-                if (reload >= 6 && reload < 11) {
-                    int r = reload - 6;
-                    translateQuad(newQuad, Direction.DOWN, 1.2F * r);
-                    translateQuad(newQuad, Direction.SOUTH, 0.7F * r);
-                } else {
-                    // Reload 11 to 14 holds UP -6 and NORTH -3.5, and reload 15 to 19 walks those
-                    // back by 1.2 and 0.7 per step, e.g. reload 19 gives UP -1.2 and NORTH -0.7;
-                    // below 6 and from 20 on the magazine is unshifted.
-                    if (reload >= 11 && reload < 15) {
-                        translateQuad(newQuad, Direction.UP, -6);
-                        translateQuad(newQuad, Direction.NORTH, -3.5F);
-                    } else if (reload >= 15 && reload < 20) {
-                        int r = reload - 15;
-                        translateQuad(newQuad, Direction.UP, -6 + 1.2F * r);
-                        translateQuad(newQuad, Direction.NORTH, -3.5F + 0.7F * r);
-                    }
-                }
+                // The reload shift comes from getMagazineMotion(); MAGAZINE_MOTION lists its phases.
+                applyMotion(newQuad, getMagazineMotion());
 
                 magazineQuads.add(newQuad);
             }
@@ -316,6 +357,18 @@
         protected ArrayList<Animation> getReloadAnimation() {
             return RELOAD_ANIMATION;
         }
+
+        /**
+         * Shifts quad by every motion in motions that is active at the current reload value, in
+         * list order; with none active the quad is left as it is.
+         */
+        protected void applyMotion(BakedQuad quad, List<PartMotion> motions) {
+            for (PartMotion motion : motions) {
+                if (motion.isActive(reload)) {
+                    translateQuad(quad, motion.direction, motion.getDistance(reload));
+                }
+            }
+        }
     }
 
 }
